The registration form can be submitted more than once for the same details. Once a valid form is sent, nothing shows that a request is running, and the submit button stays active. An impatient user on a slow connection can tap it again and send a second registration. Its error reply would then probably appear right after the success message.

While a registration request is running, the submit button should be disabled and show that an account is being created. It should become usable again with its original label only when the server rejects the form or the request fails.

Today the submit button's click listener runs isValidForm and, when that passes, calls register. register builds the parameter map, creates the registerUser call and enqueues it. enqueue returns at once, so the click handler finishes while the request is still in flight. The button remains enabled, and nothing in the fragment records that a request is outstanding. Every further tap on a valid form therefore enqueues another independent registerUser call with the same username, name, email and password.

Take a form with a fresh username and a valid email, tapped twice in quick succession. Under the present code that gives two calls to registerUser. The first probably succeeds, which shows "Account created. Please sign in.", tells the listener and pops the back stack. The second probably fails because the account now exists. Since the fragment may still be attached when that reply arrives, the user probably also sees the server's error toast. A user on a slow network has no visual reason not to tap again, because the screen does not change until a reply comes back.

What I want is a small in-flight state owned by the fragment. A boolean records whether a registration is running, and one helper, setSubmitting, both sets it and reflects it on the button. While it is true, the button is disabled and its text becomes "Creating account...". When it is false, the button is enabled and shows the label it had when the layout was inflated. I capture that label from the button in onCreateView instead of writing a second copy of it here, so the layout stays the only place that defines it.

I considered only disabling the button inside the click handler and re-enabling it in the callbacks, with no field at all. That breaks down when the view is destroyed and recreated while the request runs. This can happen if another fragment replaces this one, because LoginFragment adds this form with add and it lives on the back stack. A freshly inflated button would come back enabled even though a request is still outstanding. Keeping the state in a field, and calling setSubmitting(submitting) at the end of onCreateView, makes a recreated button start in the right state. The click listener also returns early when submitting is true, as a second guard beside the disabled button.

The moments where the flag changes follow the existing callback structure. register sets it to true before doing anything else. In onResponse, the error branch clears it before showing the server's message, so the user can correct the form and try again. onFailure clears it before its own getActivity check, so a network error also makes the button usable again. On a successful reply I deliberately leave it set. The form is about to be popped, and a re-enabled button could take one more tap before popBackStack has run.

The early return in onResponse needs care. When getActivity() is null, the fragment was detached while the request ran, and the code returns without a toast or a pop. If the flag were left true there, a later reattachment of the same instance would show a button that nobody ever re-enables. So that branch also calls setSubmitting(false) before returning. I am extending the comment there to say so, since it currently explains only why there is nothing to toast or pop.

setSubmitting has to tolerate a missing view. It can be called from a callback after onDestroyView, and at that point the stored button reference is stale. I clear submitButton in a new onDestroyView override, and setSubmitting updates only the flag when the reference is null. Under that rule the stale-view case is harmless, and the next onCreateView picks up the current value. The button itself comes from findViewById with the same inferred typing already used for the EditText fields, so the only new import is android.widget.Button.

Nothing a caller relies on changes. The constructor, the OnRegisterInteractionListener interface and its onRegisterInteraction signature stay as they are. NewsActivity implements that interface, and LoginFragment creates the fragment with new RegisterFragment() and adds it over its own form, so both keep working unchanged. The request parameters, the toast texts, the validation messages and the pop on success are all untouched. The only visible difference is the button's state and label during a request.

With the same double tap under the new code, the first tap passes validation and register calls setSubmitting(true). The button becomes disabled and reads "Creating account...". The second tap delivers no click, and even if it did, the listener would see submitting and return. Exactly one registerUser call goes out. Now take a form whose username the server rejects. onResponse reaches the error branch, setSubmitting(false) restores the enabled button with its original label, and the server's message is shown as before. An invalid form never reaches register, so the button never changes state for it.

A test should pin down several things. Two rapid taps on a valid form enqueue one call. The button is disabled and relabelled while the call is pending. An error response and a failure each restore the enabled button and its layout label. A success leaves the button disabled until the pop. A view recreated mid-request comes back disabled. A reply that arrives after detachment leaves the flag cleared, so a reattached form can be submitted again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +46,21 @@
     private EditText editTextName;
     private EditText editTextEmail;
     private EditText editTextPassword;
+
+    /**
+     * The submit button and the label it has in the layout, kept so the button can be disabled
+     * and relabelled while a registration request is running. Null between onDestroyView and the
+     * next onCreateView.
+     */
+    private Button submitButton;
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a valid form is sent until the server rejects it, the request fails or
+     * the reply arrives after the fragment was detached. A successful reply leaves it set, since
+     * the form is then popped.
+     */
+    private boolean submitting;
 
     /**
      * Null for a host that does not implement the listener, such as MainActivity.
@@ -62,14 +78,23 @@
         editTextName = rootView.findViewById(R.id.register_name);
         editTextEmail = rootView.findViewById(R.id.register_email);
         editTextPassword = rootView.findViewById(R.id.register_password);
-        rootView.findViewById(R.id.register_submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.register_submit_button);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is already running, so one form is sent once.
+                if (submitting) {
+                    return;
+                }
                 if (isValidForm()) {
                     register();
                 }
             }
         });
+        // The view may be recreated while a request is still running, so the new button starts
+        // in the current state instead of always enabled.
+        setSubmitting(submitting);
         return rootView;
     }
 
@@ -97,6 +122,7 @@
     }
 
     private void register() {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // Username, name and email are trimmed, but the password is sent exactly as typed.
         params.put("username", editTextUsername.getText().toString().trim());
@@ -112,8 +138,10 @@
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                 // The fragment may have been detached while the request ran. With no activity,
-                // there is nothing to show a toast in or to pop.
+                // there is nothing to show a toast in or to pop, but the in-flight state is
+                // cleared so a reattached form can be submitted again.
                 if (getActivity() == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -125,6 +153,7 @@
                     // over, such as LoginFragment's form.
                     getFragmentManager().popBackStack();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), Utilities.getErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
@@ -132,11 +161,32 @@
             // Called when the request got no usable HTTP reply, such as after a network error.
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                setSubmitting(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a registration request is running and reflects it on the submit button.
+     * Example: true disables the button and shows "Creating account..."; false enables it and
+     * restores the label it had in the layout. With no view, only the state is recorded.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Creating account..." : submitLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
     }
 
     @Override
